The user list result can contain the same person more than once, and it can contain entries with no jid. Every item in the reply becomes its own row, even when it repeats a jid already listed or carries none.

Each jid should appear once, at the place where it first occurs. Details from its first item should be kept, and details missing there filled in from later items for the same jid. Items without a usable jid should be left out, since such a row identifies nobody. The leftover console print for every item should go too. Response code and paging flag stay as they are.

Today the `item` branch of `processResultStartTag` is purely mechanical. For every item tag it creates a `LookUser`, reads ten attributes, passes them to the setters and appends the object to `lookUsers`. Nothing looks at the jid before appending, so the list mirrors the reply tag by tag, and `notifyResult` passes it to the listener in that form.

That is fine only while each item describes a different, identifiable user. A listing built from recent activity can probably name the same account twice, and nothing in this branch would notice. Whoever receives the event then has two `LookUser` objects with one jid and perhaps different details, and has to choose between them. An item without a jid is worse, because it produces an entry with whatever `readAttribute` gives for a missing attribute as its identity. Any action on that user probably needs the jid.

This parser is the right place to settle it. It is the one point that has the raw attributes and knows whether a value was really delivered, and a list of users is what it promises. Leaving the cleanup to listeners would mean repeating it in each one, after the distinction between a missing and a delivered value has passed through the `LookUser` setters.

The smallest approach would be a set of seen jids and skipping any repeat. That gives unique rows but throws information away: if the first item lacks an avatar and the second has one, the avatar is lost. The opposite, letting a later item overwrite the earlier one, puts details from further down the reply on a row placed higher up. I prefer that the first item decides both position and values, with later items only supplying what is still missing. The server's order then remains authoritative, which matters if the reply is ordered by recency, as it probably is.

Filling gaps means knowing which values an entry already has. I could ask the `LookUser`, but this code only ever uses its setters, and I do not want to rest the merge on how that class represents an unset field. So I collect raw strings instead: a `LinkedHashMap` keyed by jid, each entry holding a small map of attribute values. The linked map gives me lookup and first-appearance order in one structure. The `LookUser` objects are built from it when the event is assembled.

I build them inside `notifyResult`, next to `setData`, and not while handling the end of the document. The event then reflects whatever has been collected at the moment it is sent, which is how the present field behaves. `buildUsers` returns a fresh `ArrayList<LookUser>` each time, so `setData` still receives the same type of list and a listener may keep it without sharing it with the parser.

The merge rule needs care about what counts as missing. A first item stores all nine remaining attributes as they come, including absent ones, so a user listed once reaches the setters with the same strings as now. For a repeat, a value is replaced only if the held one is null or blank and the new one has text. A value such as "0" is text, so a `viplevel` of "0" from the first item is not displaced by a "3" further down. Blank and null are treated alike, which means I need not depend on which of the two `readAttribute` returns for a missing attribute.

Take a reply with two items: jid "a@example.com", nick "Ann", no avatar, age "25", and then jid "a@example.com", nick "Annie", avatar "p1", age "26". The present lines append two users, the first named "Ann" with no avatar and the second named "Annie" with "p1". Under the new lines there is one user with nick "Ann", avatar "p1" and age "25". If a user "b@example.com" stands between those two items, the result is a first and b second, where today it is a, b, a.

Now take a reply whose only item has nick "Bob" and no jid. The present code reports a list of one user whose jid is whatever the missing attribute reads as. With the new code `collectItem` returns before touching the map and the list is empty. The event still goes out with its response code and the `hasMore` value, so a listener sees an ordinary empty result. The comment above the event, which says the list is empty when no item tags were seen, has to be widened to cover this.

I compare jids exactly as delivered. Ignoring a resource part, or folding case, would catch a few more repeats, but a resource can also distinguish separate occupants under one address, and merging two people is a worse mistake than showing one twice. The jid passed to `setJid` is therefore the delivered string, since it is also the map key.

State per packet matters here, because `IQDispatcher` registers a single instance of this parser for its namespace and so it serves one packet after another. The collecting map must be replaced in `parseIQPackage`, just as the list is now, or users from one reply would leak into the next. Repeats are therefore merged only within one reply, and a person appearing on two pages still arrives in two events.

One consequence needs checking: a page can now hold fewer users than the server sent items. The `more` flag is read from the `items` tag and does not depend on the count, so paging by that flag is unaffected. If some screen uses the list size as the offset of its next request, though, it could ask for an overlapping range. The `System.out.println` of nick and viplevel also disappears with the old block; it looks like leftover debugging and contributes nothing to the result.

A test should pin down the merged pair above with every attribute checked, the order when another user stands in between, a repeat that offers a different non-blank value and loses, and a blank value filled by a later one. It should also cover an item with a missing or blank jid, a single complete item arriving unchanged, and two packets run through one instance, where the second list must contain only its own users.

@@ -1,8 +1,9 @@
 /*
  * Turns an IQ result listing users into a list of LookUser objects and reports it to a listener.
  * parseIQPackage resets the per-packet state and hands the data to startParse with this object as
- * the tag listener. The dispatcher then calls the process callbacks: each item start tag adds one
- * user, an items tag with more="true" sets the paging flag, and an error tag records its code.
+ * the tag listener. The dispatcher then calls the process callbacks: item start tags are collected
+ * into one entry per jid, an items tag with more="true" sets the paging flag, and an error tag
+ * records its code.
  * When the document ends, notifyResult packs the code, the list and the flag into one event.
  */
 package net.welvelix.parser.iq;
@@ -10,6 +11,9 @@
 import net.welvelix.parser.iq.IqTagDispatcher.IqTagListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
@@ -28,7 +32,11 @@
 	 */
 	private int responseCode;
 	private final String errorTag = "error";
-	private ArrayList<LookUser> lookUsers;
+	/** Attributes merged across repeated items; the jid itself is the key of an entry. */
+	private final String[] mergedAttributes = { "nick", "sex", "avatar", "vauth", "age", "shen",
+			"zodiac", "viplevel", "famlevel" };
+	/** Attribute values of each listed user by jid, in the order the jids first appear. */
+	private Map<String, Map<String, String>> entriesByJid;
 	private boolean hasMore = false;
 
 	@Override
@@ -39,7 +47,7 @@
 		// not carry into this packet's result.
 		hasMore = false;
 		responseCode = 0;
-		lookUsers  =new ArrayList<LookUser>();
+		entriesByJid = new LinkedHashMap<String, Map<String, String>>();
 		this.listener = listener;
 		startParse(packetHolder, data, LookUserListIqParser.this);
 
@@ -66,36 +74,10 @@
 	@Override
 	public void processResultStartTag(String tag) {
 
-		// Each item tag becomes one LookUser, appended in document order; its attribute values are
-		// passed to the setters as unconverted strings.
+		// Item tags are only collected here; the LookUser objects are built when the result is
+		// reported, because a later item may still complete an earlier one.
 		if ("item".equals(tag) == true) {
-
-			LookUser user = new LookUser();
-			String jid = readAttribute("jid");
-			String nick = readAttribute("nick");
-			String sex = readAttribute("sex");
-			String avatar = readAttribute("avatar");
-			String vauth = readAttribute("vauth");
-			String age = readAttribute("age");
-			String shen = readAttribute("shen");
-			String zodiac = readAttribute("zodiac");
-			String viplevel = readAttribute("viplevel");
-			String famlevel = readAttribute("famlevel");
-
-			user.setJid(jid);
-			user.setNick(nick);
-			user.setSex(sex);
-			user.setAvatar(avatar);
-			user.setVauthed(vauth);
-			user.setAge(age);
-			user.setShenLevel(shen);
-			user.setZodiac(zodiac);
-
-			user.setVipLevel(viplevel);
-			System.out.println(readAttribute("nick") + readAttribute("viplevel"));
-			user.setStarLevel(famlevel);
-
-			lookUsers.add(user);
+			collectItem();
 		} else if("items".equals(tag)){
 			 String more = readAttribute("more");
 			 // Only the exact string "true" sets the flag; any other value or a missing attribute
@@ -123,13 +105,63 @@
 	protected void notifyResult() {
 		super.notifyResult();
 		if (listener != null) {
-			// The event carries the response code, the user list (empty when no item tags were
-			// seen) and the more flag through setBoolean.
+			// The event carries the response code, the user list (empty when no item tag with a
+			// jid was seen) and the more flag through setBoolean.
 			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.GET_VAUTH_LIST);
 			event.setResponseCode(responseCode);
-			event.setData(lookUsers);
+			event.setData(buildUsers());
 			event.setBoolean(hasMore);
 			listener.onXmppEvent(event);
 		}
 	}
+
+	/**
+	 * Adds the current item tag to the entries. An item without a jid is left out. When the jid is
+	 * already listed, its earlier values stay and only missing ones are taken from this item.
+	 */
+	private void collectItem() {
+		String jid = readAttribute("jid");
+		if (!hasText(jid)) {
+			return;
+		}
+		Map<String, String> entry = entriesByJid.get(jid);
+		if (entry == null) {
+			entry = new HashMap<String, String>();
+			entriesByJid.put(jid, entry);
+		}
+		for (String name : mergedAttributes) {
+			String value = readAttribute(name);
+			// The first item stores every value as it comes; a repeated one only fills gaps.
+			if (!entry.containsKey(name) || (!hasText(entry.get(name)) && hasText(value))) {
+				entry.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Builds one LookUser per collected jid; the values reach the setters as unconverted strings.
+	 */
+	private ArrayList<LookUser> buildUsers() {
+		ArrayList<LookUser> users = new ArrayList<LookUser>();
+		for (Map.Entry<String, Map<String, String>> listed : entriesByJid.entrySet()) {
+			Map<String, String> entry = listed.getValue();
+			LookUser user = new LookUser();
+			user.setJid(listed.getKey());
+			user.setNick(entry.get("nick"));
+			user.setSex(entry.get("sex"));
+			user.setAvatar(entry.get("avatar"));
+			user.setVauthed(entry.get("vauth"));
+			user.setAge(entry.get("age"));
+			user.setShenLevel(entry.get("shen"));
+			user.setZodiac(entry.get("zodiac"));
+			user.setVipLevel(entry.get("viplevel"));
+			user.setStarLevel(entry.get("famlevel"));
+			users.add(user);
+		}
+		return users;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
